Fonts whose glyphs do not fit the fixed 512 x 512 atlas cannot be loaded. A wide typeface, or one with large glyphs between codes 32 and 255, runs out of rows during the build. Today that logs "Exceeded texture size while building font map." and finishes the whole application. The atlas should grow when needed, up to what the device supports, so that such fonts load instead of closing the app. Fonts that fit today must keep the same 512 x 512 atlas and the same glyph metrics. A glyph too wide for a row should also trigger growth.

Today the glyph atlas is a bitmap of TEXTURE_WIDTH by TEXTURE_HEIGHT, both fixed at 512. onLoad creates the bitmap first and then the typeface and paint. Next it generates and binds a GL texture name. Only after that does it walk the characters 32 to 255 in one loop that measures, places and draws each glyph. When a row wrap pushes the baseline so far down that j + iFONT_SIZE >= TEXTURE_HEIGHT, the loop logs and throws. The catch block then calls Core.Singleton().finish(). The atlas size is never chosen. Any font that needs more than eleven rows at 512 pixels wide, or whose rows hold fewer glyphs because the cells are wide, ends the application.

There is a second weakness in the same order of work. The texture name is generated before layout starts, so a layout overflow throws after glGenTextures has already handed out a name. The catch block does not release it. The metrics are also written straight into m_Letters while the loop runs. A failed build therefore leaves the array partly filled with positions for an atlas that was never uploaded.

What I want is a layout that runs before anything is allocated. It should try an atlas size, and only once every glyph has a place should it create the bitmap, draw, and upload. The natural way to get there is to pull the placement logic into its own private static method. It takes the paint, a candidate width and height, and an output array, and returns false when the glyphs do not fit instead of throwing. onLoad then calls it in a loop that starts at 512 and doubles the size until it succeeds. Only when the size would pass the limit does it log the same message and throw, which keeps the existing failure path for fonts that truly cannot fit.

I considered growing only the height and keeping the width at 512. The code suggests this, since rows are laid out top to bottom and only the height check throws. But a square doubling is simpler to reason about. It also keeps both dimensions powers of two, which matters for older GL implementations. And it gives roughly four times the capacity per step instead of two. At 1024 the row width doubles. The baseline may go as far as 41 + 40n as long as that value plus 32 stays below 1024, which allows 24 rows instead of 11. So a font that failed at baseline 481 under 512 now has plenty of room.

The upper limit comes from two places. I query GL10.GL_MAX_TEXTURE_SIZE through glGetIntegerv on the same GL10 object the method already uses. I also cap the result at a constant of 2048, because a 2048 x 2048 ARGB_4444 bitmap is already 8 MB of heap, and nothing about a 32-pixel font should need more. The first attempt stays at 512 no matter what the query returns. That matches today's behaviour for every font that loads now, even on a device that reports something odd. Growth beyond 512 happens only if the doubled size is at or below the smaller of the two limits. If the query returns zero, the result is the same as today: 512 or failure.

The layout method keeps the arithmetic of the present loop exactly. The pen starts at iMARGIN, and the baseline starts at fFONT_HEIGHT + iMARGIN, which is 41. The top offset is the baseline minus 32 and the bottom offset is the baseline plus 8. The cell width is the right edge of the ink bounds, raised to at least iLETTER_MIN_SPACING. The height is the vertical ink extent. A wrap happens when i + iCharWidth reaches the atlas width. For a font that fits today, the method yields the same tl_x, br_x, tl_y, br_y, fWidth and fHeight for every slot as the current loop does. Only the wrap width and height now come from the parameters. The comments that describe the row span (9 down to 49 for the first row, moving by 40 per wrap) move with the code.

I add one condition at the wrap. After resetting to the left margin, a glyph that still does not fit on the empty row also makes the attempt fail. Today such a glyph is simply placed past the right edge and drawn off the bitmap. With growth available, the honest answer is to try the next size. For a 32-pixel font at 512, no glyph comes near 500 pixels wide, so the condition never fires for anything that loads now.

Drawing needs the baseline, and I recover it from the stored metrics rather than keeping a second array. tl_y is set to j - iFONT_SIZE, so tl_y + iFONT_SIZE gives j exactly, and tl_x is the same pen position the old code passed as fX. The draw loop therefore paints each glyph at the identical point it does now, and the pixels of the 512 atlas come out the same. Measuring again during each layout attempt costs 224 getTextBounds calls per try. With at most three tries that is negligible next to the bitmap allocation, and it keeps the method self-contained.

The order inside onLoad changes to typeface, paint, GL, size search, bitmap, draw, texture name, bind, upload. glGenTextures now runs only after the layout has succeeded, so an oversized font no longer leaks a texture name on its way to the catch block. The layout fills a fresh local array. Only after the texture parameters are set and the texture is unbound are its entries copied into m_Letters with System.arraycopy. I copy instead of swapping the field, because getLetters hands out the array itself. Whoever holds it, such as the renderer, which probably fetches it on every draw, keeps seeing the same object.

m_iWidth, m_iHeight and the two inverted sizes are now set from the bitmap that was actually created. The renderer binds with getInvertedWidth and getInvertedHeight, so texture coordinates stored in pixels still map into 0..1 correctly at any size. For a 1024 atlas, m_fInvertedWidth becomes 1/1024 = 0.0009765625 instead of 0.001953125. The comment that states the reciprocal value needs updating to say it depends on the size. getTextDimensions reads only fWidth and fHeight, which never depend on the atlas size, so text measurement for the UI is untouched.

Two examples make the effect concrete. Take a typeface whose 224 cells need thirteen rows at 512 wide. Today the wrap to baseline 481 gives 481 + 32 = 513, which is at least 512, so the build logs, throws and finishes Core. With the new search, the first attempt returns false, the second at 1024 places every glyph within about half that many rows, and the font loads with a 1024 x 1024 texture. Now take the default font at size 32 that fits today. The first attempt at 512 succeeds, and the bitmap, metrics, inverted sizes and texture are what they are now.

Error handling stays in the file's style. A failed search still logs "Exceeded texture size while building font map." and throws a plain Exception, which the existing catch turns into the load-failure log and finish. A null GL object now fails at glGetIntegerv instead of glGenTextures, so I adjust the comment beside the assert. onUnload still resets only the texture and sizes. Its comment about m_Letters and the inverted sizes keeping their old values remains true. The constants TEXTURE_WIDTH and TEXTURE_HEIGHT are private, so replacing them with a minimum and a maximum size affects nobody outside the class.

A test should pin down three things. A normal font must produce a 512 x 512 atlas with the same letter metrics as before. A font at a larger paint size, forced past twelve rows, must load at 1024 with getInvertedWidth equal to 1/1024 and every m_Letters slot non-null. When the cap is below the needed size, the font must still take the failure path and leave m_Letters untouched.

@@ -18,7 +18,10 @@
 
 /** This class implements a resource of type "Font".
  * 
- * This is used to create a ready-to-use font rendered into an OpenGL texture. */
+ * This is used to create a ready-to-use font rendered into an OpenGL texture.
+ * 
+ * The texture starts at {@link FontResource#TEXTURE_MIN_SIZE} pixels square and doubles until every
+ * glyph fits, up to the device's maximum texture size or {@link FontResource#TEXTURE_MAX_SIZE}. */
 public class FontResource extends IResource {
     /** Character to start at */
     public static final int LETTER_BEGIN = 32;
@@ -72,9 +75,11 @@
     /** Glyph metrics of the characters from {@link FontResource#LETTER_BEGIN} to {@link FontResource#LETTER_END} */
     private SLetter[] m_Letters = new SLetter[LETTER_END - LETTER_BEGIN + 1];
 
-    /** Size of the glyph texture in pixels */
-    private final static int TEXTURE_WIDTH = 512;
-    private final static int TEXTURE_HEIGHT = 512;
+    /** Size of the glyph texture in pixels at which the atlas layout starts */
+    private final static int TEXTURE_MIN_SIZE = 512;
+
+    /** Largest glyph texture size in pixels the atlas may grow to */
+    private final static int TEXTURE_MAX_SIZE = 2048;
 
     /**
      * Nothing is loaded here. The manager calls onLoad after construction.
@@ -208,25 +213,6 @@
     @Override
     protected void onLoad() {
         try {
-            // Create Bitmap to Hold Glyph Images
-            final Bitmap BitMap = Bitmap.createBitmap(TEXTURE_WIDTH, TEXTURE_HEIGHT, Bitmap.Config.ARGB_4444);
-
-            m_iWidth = BitMap.getWidth();
-            m_iHeight = BitMap.getHeight();
-            
-            // These are reciprocals of the pixel size: 1/512 = 0.001953125.
-            m_fInvertedWidth = 1.0f / m_iWidth;
-            m_fInvertedHeight = 1.0f / m_iHeight;
-
-            final Canvas NewCanvas = new Canvas(BitMap);
-            float fTopOffset;
-            int iBottomOffset;
-
-            // Clear Glyph Map
-            BitMap.eraseColor(0);
-
-            int i, j;
-
             Typeface Type;
 
             // Only a name ending exactly in ".ttf" (case-sensitive) is read from the assets. Any
@@ -250,12 +236,60 @@
             FontPaint.setARGB(255, 255, 255, 255);
             FontPaint.setTypeface(Type);
 
-            // Generate Texture Buffer
             final GL10 Gl = RenderManager.Singleton().getGL();
             // Java asserts only run when assertions are enabled. Otherwise a null GL fails at
-            // glGenTextures and ends up in the catch below.
+            // glGetIntegerv and ends up in the catch below.
             assert Gl != null;
 
+            // The atlas starts at the minimum size and doubles until every glyph fits, but never
+            // beyond what the device or TEXTURE_MAX_SIZE allows. The first attempt is always made.
+            final int[] MaxTextureSize = new int[1];
+            Gl.glGetIntegerv(GL10.GL_MAX_TEXTURE_SIZE, MaxTextureSize, 0);
+            final int iMaxSize = Math.min(MaxTextureSize[0], TEXTURE_MAX_SIZE);
+
+            // The metrics are laid out into a local array and only published once the atlas is
+            // complete.
+            final int iLetterCount = m_Letters.length;
+            final SLetter[] NewLetters = new SLetter[iLetterCount];
+            int iSize = TEXTURE_MIN_SIZE;
+
+            while (!layoutGlyphs(FontPaint, iSize, iSize, NewLetters)) {
+                iSize *= 2;
+
+                if (iSize > iMaxSize) {
+                    Log.e("Font", "Exceeded texture size while building font map.");
+
+                    throw new Exception();
+                }
+            }
+
+            // Create Bitmap to Hold Glyph Images
+            final Bitmap BitMap = Bitmap.createBitmap(iSize, iSize, Bitmap.Config.ARGB_4444);
+
+            m_iWidth = BitMap.getWidth();
+            m_iHeight = BitMap.getHeight();
+
+            // These are reciprocals of the pixel size, e.g. 1/512 = 0.001953125 or 1/1024 =
+            // 0.0009765625.
+            m_fInvertedWidth = 1.0f / m_iWidth;
+            m_fInvertedHeight = 1.0f / m_iHeight;
+
+            final Canvas NewCanvas = new Canvas(BitMap);
+
+            // Clear Glyph Map
+            BitMap.eraseColor(0);
+
+            // Draw Into Canvas. The baseline of a glyph lies iFONT_SIZE pixels below the top of
+            // its cell.
+            for (int k = LETTER_BEGIN; k <= LETTER_END; k++) {
+                final char[] cChar = { (char) k };
+                final SLetter Letter = NewLetters[k - LETTER_BEGIN];
+
+                NewCanvas.drawText(String.valueOf(cChar), Letter.tl_x, Letter.tl_y + iFONT_SIZE, FontPaint);
+            }
+
+            // Generate Texture Buffer only once the layout has succeeded, so a font that does not
+            // fit allocates no texture name.
             Gl.glGenTextures(1, m_iTextureID, 0);
             // glGenTextures never returns 0 as a valid name, so 0 is treated as a failed
             // allocation.
@@ -266,88 +300,6 @@
             // The texture must be bound first, because texImage2D and glTexParameterf act on the
             // currently bound texture.
             Gl.glBindTexture(GL10.GL_TEXTURE_2D, m_iTextureID[0]);
-
-            // Generate Glyph List (j is the baseline of the current row)
-            i = iMARGIN;
-            // j is the baseline of the current row. The first baseline is 40 + 1 = 41, leaving
-            // room for the glyph ascent above it.
-            j = (int) fFONT_HEIGHT + iMARGIN;
-
-            // Top- and Bottom- Offsets of the Current Row
-            fTopOffset = j - iFONT_SIZE;
-            iBottomOffset = j + iLETTER_EXTRA_SPACING;
-
-            // Begin the Glyph Mapping
-            final Rect BitmapSize = new Rect();
-            // k is incremented in the loop condition, so the body runs for k = 32 through 255
-            // inclusive, which is 224 glyphs. Every slot of m_Letters is filled unless the build
-            // throws.
-            for (int k = LETTER_BEGIN - 1; ++k <= LETTER_END;) {
-                final char[] cChar = { (char) k };
-                String sChar = String.valueOf(cChar);
-
-                // Get Image Size
-                FontPaint.getTextBounds(sChar, 0, 1, BitmapSize);
-
-                // The cell width is the right edge of the ink bounds, raised to at least 7 pixels.
-                // Glyphs with little or no ink, such as a space, still get a usable cell.
-                final int iCharWidth = Math.abs(Math.max(BitmapSize.right, iLETTER_MIN_SPACING));
-                // The height is the vertical extent of the ink only. getTextDimensions uses it for
-                // single-line text.
-                final int iCharHeight = Math.abs(BitmapSize.top - BitmapSize.bottom);
-
-                // Reached the End of This Line?
-                if ((i + iCharWidth) >= TEXTURE_WIDTH) {
-                    // Set X = Left-Most Position
-                    i = iMARGIN;
-
-                    // Move Down One Row
-                    j += (int) fFONT_HEIGHT;
-
-                    // Now Recalculate Font Coordinates
-                    fTopOffset = j - iFONT_SIZE;
-                    // Every glyph on a row shares the same vertical texture span. For the first
-                    // row that span is 41 - 32 = 9 down to 41 + 8 = 49, and each wrap moves it
-                    // down by 40.
-                    iBottomOffset = j + iLETTER_EXTRA_SPACING;
-
-                    // Does the Row Still Fit on the Texture?
-                    if (j + iFONT_SIZE >= TEXTURE_HEIGHT) {
-                        // Rows are accepted only while the baseline plus 32 stays below 512.
-                        // Baseline 441 passes (473) and baseline 481 fails (513), so at most 12
-                        // rows fit.
-                        Log.e("Font", "Exceeded texture size while building font map.");
-
-                        throw new Exception();
-                    }
-                }
-
-                // Specify Glyph Metrics
-                final SLetter NewLetter = new SLetter();
-
-                final float fX = i;
-
-                // Stretch Geometry to Character Dimensions
-                NewLetter.tl_x = fX;
-                // Texture coordinates are stored in pixels. Scale them by getInvertedWidth and
-                // getInvertedHeight to get the 0..1 range.
-                NewLetter.br_x = i + iCharWidth;
-                NewLetter.tl_y = fTopOffset;
-                NewLetter.br_y = iBottomOffset;
-
-                NewLetter.fWidth = iCharWidth;
-                NewLetter.fHeight = iCharHeight;
-
-                // The index is the character code minus 32. getTextDimensions reads the slot with
-                // the same offset.
-                m_Letters[k - LETTER_BEGIN] = NewLetter;
-
-                // Draw Into Canvas
-                NewCanvas.drawText(sChar, fX, j, FontPaint);
-
-                // Move "Cursor" Further
-                i += iCharWidth + iLETTER_EXTRA_SPACING;
-            }
 
             // Upload Bitmap to the OpenGL Texture
             GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, BitMap, 0);
@@ -360,6 +312,10 @@
             Gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, GL10.GL_CLAMP_TO_EDGE);
 
             Gl.glBindTexture(GL10.GL_TEXTURE_2D, 0);
+
+            // Publish the metrics into the existing array, so references from getLetters stay
+            // valid. The index is the character code minus 32.
+            System.arraycopy(NewLetters, 0, m_Letters, 0, iLetterCount);
 
             RenderState.resetTexture();
         } catch (Exception e) {
@@ -369,6 +325,83 @@
             e.printStackTrace();
             Core.Singleton().finish();
         }
+    }
+
+    /** Places every glyph from {@link FontResource#LETTER_BEGIN} to {@link FontResource#LETTER_END}
+     * onto an atlas of the given size, row by row. Nothing is drawn here.
+     * 
+     * Texture coordinates are stored in pixels. Scale them by getInvertedWidth and
+     * getInvertedHeight to get the 0..1 range.
+     * 
+     * @param FontPaint
+     *            Paint carrying the typeface and text size used to measure the glyphs.
+     * @param iTextureWidth
+     *            Width of the atlas in pixels.
+     * @param iTextureHeight
+     *            Height of the atlas in pixels.
+     * @param OutLetters
+     *            Receives the glyph metrics, indexed by character code minus 32.
+     * @return false if the glyphs do not fit onto an atlas of this size. */
+    private static boolean layoutGlyphs(Paint FontPaint, int iTextureWidth, int iTextureHeight, SLetter[] OutLetters) {
+        final Rect BitmapSize = new Rect();
+
+        // i is the pen position and j the baseline of the current row. The first baseline is
+        // 40 + 1 = 41, leaving room for the glyph ascent above it.
+        int i = iMARGIN;
+        int j = (int) fFONT_HEIGHT + iMARGIN;
+
+        // Every glyph on a row shares the same vertical texture span. For the first row that span
+        // is 41 - 32 = 9 down to 41 + 8 = 49, and each wrap moves it down by 40.
+        float fTopOffset = j - iFONT_SIZE;
+        int iBottomOffset = j + iLETTER_EXTRA_SPACING;
+
+        for (int k = LETTER_BEGIN; k <= LETTER_END; k++) {
+            final char[] cChar = { (char) k };
+
+            // Get Image Size
+            FontPaint.getTextBounds(String.valueOf(cChar), 0, 1, BitmapSize);
+
+            // The cell width is the right edge of the ink bounds, raised to at least 7 pixels.
+            // Glyphs with little or no ink, such as a space, still get a usable cell.
+            final int iCharWidth = Math.abs(Math.max(BitmapSize.right, iLETTER_MIN_SPACING));
+            // The height is the vertical extent of the ink only. getTextDimensions uses it for
+            // single-line text.
+            final int iCharHeight = Math.abs(BitmapSize.top - BitmapSize.bottom);
+
+            // Reached the End of This Line?
+            if ((i + iCharWidth) >= iTextureWidth) {
+                // Set X = Left-Most Position and Move Down One Row
+                i = iMARGIN;
+                j += (int) fFONT_HEIGHT;
+
+                fTopOffset = j - iFONT_SIZE;
+                iBottomOffset = j + iLETTER_EXTRA_SPACING;
+
+                // A row is accepted only while its baseline plus 32 stays below the atlas height.
+                // At 512 that allows at most 12 rows. A glyph must also fit on an empty row.
+                if (j + iFONT_SIZE >= iTextureHeight || (i + iCharWidth) >= iTextureWidth) {
+                    return false;
+                }
+            }
+
+            // Specify Glyph Metrics
+            final SLetter NewLetter = new SLetter();
+
+            NewLetter.tl_x = i;
+            NewLetter.br_x = i + iCharWidth;
+            NewLetter.tl_y = fTopOffset;
+            NewLetter.br_y = iBottomOffset;
+
+            NewLetter.fWidth = iCharWidth;
+            NewLetter.fHeight = iCharHeight;
+
+            OutLetters[k - LETTER_BEGIN] = NewLetter;
+
+            // Move "Cursor" Further
+            i += iCharWidth + iLETTER_EXTRA_SPACING;
+        }
+
+        return true;
     }
 
     // Implementation of IResource
